The tests only check entry book ids within a single model instance, and only with one key that is set once. Nothing shows that an entry book id survives a fresh model reading it from the database, or that setting one key again replaces only that key's book. A regression in either would pass unnoticed. I want a case that pins down both behaviours.

The current book id has a restart check. `currentBookIsStoredAndFallsBackToTheLastBookUsed` sets `setCurBkid(TestApp.BOOK1)`, calls `TestApp.start()` to get a fresh `UserModel`, and asserts that BOOK1 comes back. Entry book ids get much weaker coverage. After the restart the same test calls `setEntryBkid("block1", TestApp.BOOK2)` and reads it back from the same instance. It then checks that an unset key, "block2", gives "". So the tests never show that entry ids are written anywhere durable. They also never set two keys together or overwrite a key. A model that kept entry ids only in memory would pass.

I could extend the second test with another `TestApp.start()` after its entry-id lines. That would make a test that is already about the current book and its fallback even longer and harder to read. A separate test method keeps each test about one thing. I add it at the end of the class. The header comment and an inline comment in the second test refer to tests by position ("the second test", "the third test"), so putting the new one at the end keeps those references true. The header still says only the second test restarts partway through, so I reword it to name the new test as well.

The new case works like this:
- It sets "block1" to BOOK1 and "block2" to BOOK1, then sets "block1" again to BOOK2.
- On the same instance, "block1" must now give BOOK2 and "block2" must still give BOOK1. Different values per key catch a model that stores only one value.
- After `TestApp.start()`, the fresh instance must give the same two values.
- A never-set key, "block3", must still give "", matching the empty-string convention the second test relies on.

Under the present code nothing asserts any of this. A model that drops entry ids on restart returns "" for "block1" on the fresh instance. The new assertion expecting BOOK2 catches that.

There are edge cases I deliberately leave out. I do not assert anything about `getCurBkid` here. It falls back to the last used book, and I have not checked whether setting an entry id counts as using a book. A claim about that could be wrong. I also rely on each test starting from a clean state, since `setUp` calls `TestApp.start()`. The second test already depends on that when it expects "" before any book is set.

No production code changes. Only the test class gains one method and a corrected header sentence, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks UserModel on the visitor account: loading the user, storing the current book id and the
  * entry book ids, which notifications observers receive, and listing and removing other accounts'
- * data. The second test calls TestApp.start again partway through to get a new UserModel, which
- * then has to read the book back from the database.
+ * data. The second test and the last test call TestApp.start again partway through to get a new
+ * UserModel, which then has to read the current book or the entry books back from the database.
  */
 package com.zensara.model.user;
 
@@ -143,4 +143,22 @@
 		assertFalse(new File(pref.databaseDir(), String.format("%s_%d_%s.rdb", pref.getAppKey(), 40, pref.serverName())).exists());
 		assertTrue(new File(pref.databaseDir(), String.format("%s_%d_%s.rdb", pref.getAppKey(), 41, pref.serverName())).exists());
 	}
+
+	@Test
+	public void entryBooksAreKeptPerKeyAndSurviveAFreshModel() throws Exception {
+		UserModel model = UserModel.instance();
+		model.setEntryBkid("block1", TestApp.BOOK1);
+		model.setEntryBkid("block2", TestApp.BOOK1);
+		// Setting a key again replaces only that key's book.
+		model.setEntryBkid("block1", TestApp.BOOK2);
+		assertEquals(TestApp.BOOK2, model.getEntryBkid("block1"));
+		assertEquals(TestApp.BOOK1, model.getEntryBkid("block2"));
+
+		// a fresh model reads the entry books back from the database
+		TestApp.start();
+		assertEquals(TestApp.BOOK2, UserModel.instance().getEntryBkid("block1"));
+		assertEquals(TestApp.BOOK1, UserModel.instance().getEntryBkid("block2"));
+		// A key that was never set still gives "" after the restart.
+		assertEquals("", UserModel.instance().getEntryBkid("block3"));
+	}
 }
